Tutorials can only be reset all together: the settings reset rewrites every tutorial key and clears every remind flag at once. A single tutorial should be resettable by its key, with its in-memory remind flag cleared too, while keys that are not tutorials are left alone.

Right now `reset` loops over `Tutorial.values()`. For each constant it logs the name, calls `setRemind(false)` and calls `save` with the given value. Because of that, `reset(ctx, true)` writes true under all thirteen tutorial keys in thirteen commits. No entry point exists for just one tutorial. A caller can call `save` with a single key, and the tutorial activities do exactly that with strings like "event_activity". But `save` leaves the matching enum constant's `mRemindMe` untouched. A hand-rolled single reset therefore drifts from what `reset` does for the same key.

I want a per-key counterpart to `reset` that follows the same steps: log, clear the remind flag, save the value. Callers mostly hold plain key strings, such as the string constants or the literals they pass to `save`. So the new method takes the key and maps it back to its enum constant. That mapping belongs on `Tutorial` itself as a static lookup that does an exact match on `name` and returns null when nothing matches.

I could just save whatever key is passed. I decide against that because keys like "toggle_button_state" would then be written through a "tutorial reset" path. Instead, an unknown key writes nothing, and the method returns false so the caller can tell. A null key also matches nothing, since `name.equals(null)` is false. The match is exact, so `DIAL_MEETING_CARD` only resolves with its leading space, " dial_meeting_card". Passing `SharedPreference.DIAL_MEETING_CARD` works; a trimmed literal does not.

Two examples. `resetTutorial(ctx, "event_activity", true)` sets `Tutorial.EVENT_ACTIVITY.mRemindMe` to false, stores true under "event_activity", leaves the other twelve keys and flags as they were, and returns true. `resetTutorial(ctx, "toggle_button_state", true)` returns false and leaves the file unchanged. A test should check both cases, plus the space-prefixed dial key. `reset` itself stays as it is.

@@ -83,6 +83,18 @@
         public void setRemind(boolean remind) {
             this.mRemindMe = remind;
         }
+
+        /**
+         * Returns the constant whose key equals name exactly, or null when no tutorial uses it.
+         */
+        public static Tutorial fromName(String name) {
+            for (Tutorial tutorial : values()) {
+                if (tutorial.name.equals(name)) {
+                    return tutorial;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -156,4 +168,19 @@
                 save(context, (Tutorial.values()[i].getName()), value);
             }
     }
+
+    /**
+     * Example: resetTutorial(ctx, EVENT_ACTIVITY, true) clears only that tutorial's remind flag and
+     * stores true under its key. Returns false and writes nothing when the key is not a tutorial name.
+     */
+    public boolean resetTutorial(Context context, String mKey, boolean value) {
+        Tutorial tutorial = Tutorial.fromName(mKey);
+        if (tutorial == null) {
+            return false;
+        }
+        FileLog.i(TAG,"NAME = " + tutorial.getName());
+        tutorial.setRemind(false);
+        save(context, tutorial.getName(), value);
+        return true;
+    }
 }
